Tapping the start area on the splash screen asks for storage access, but nothing happens once the user answers. If access is granted, the user sits on the splash screen and has to tap again to get in. If it is refused, there is no explanation. If it is refused with "don't ask again", every later tap does nothing, because the system answers without showing a dialog, and the app looks frozen. The screen should continue to the home screen as soon as access is granted. After a refusal it should say why access is needed. When the system will no longer ask, it should send the user to the app's settings, and continue once they come back with access allowed.

The start layout's click listener does one of two things. If `PermissionUtils.isAnyPermissionMissing(Splash_Activity.this, permissions)` reports a gap, it calls `ActivityCompat.requestPermissions` with `PermissionUtils.REQUIRED_PERMISSIONS` and request code 21. Otherwise it starts `Home_Activtiy` and finishes. The activity never overrides `onRequestPermissionsResult`, so the answer to request 21 is thrown away. The comment in the listener admits this: access only takes effect on "the next tap". The permission dialog is the only thing between the user and the app, so this flow is the core of the screen.

Take a first launch where neither storage permission is granted. Today the first tap shows the system dialog and the user allows both. The dialog closes on the same splash screen and nothing moves, so the user has to guess that a second tap is needed. Now suppose the user denies with "don't ask again". Each later tap calls `requestPermissions` again, the system rejects it at once without any UI, and the result goes unhandled again. From the user's side the button is dead and there is no route out except the system settings, which the app never mentions.

The main fix is to handle the result. When the result for code 21 arrives, I ask the same question the tap asks, `PermissionUtils.isAnyPermissionMissing(this, permissions)`. I deliberately do not decide only from `grantResults`. The tap gates on `permissions` while the request asks for `REQUIRED_PERMISSIONS`, and those two arrays may well differ. Using the same gate in both places means the result handler and the next tap never disagree about whether the user may proceed. If nothing is missing, the screen opens home straight away. The start-and-finish sequence is then needed in two places, so I pull it into a small private helper, and the tap calls that helper too. The finish comment moves along with it.

`grantResults` is still useful for telling an ordinary refusal from a blocked one. For each denied entry I call `ActivityCompat.shouldShowRequestPermissionRationale` with the matching entry of the requested array. Right after a denial, a false answer means the system will not show the dialog again. I remember that in a private boolean. A plain refusal gets a long Toast saying storage access is needed and inviting another tap. A blocked one gets a Toast saying the next tap opens settings. Toast and the settings intent come from the platform, so the only new imports are `PackageManager`, `Uri`, `Settings` and `Toast`.

The listener then checks in a fixed order. If nothing is missing, it opens home. Otherwise, if the block flag is set, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise it requests as before. I keep code 21 but give it a private constant, because the request and the result check must agree on it. Its value and the requested array are unchanged.

When the user returns from settings, `onResume` runs. Once they have switched access on there, making them tap yet again would bring back the original annoyance. So after the existing `progressDialog.dismiss()` and `super.onResume()`, I check whether the flag is set and nothing is missing, and if so I open home. The flag can only be set after a tap, and the start layout is only visible after the four-second timer, so this cannot skip the splash on a normal first launch. On a plain resume with the flag clear, the behaviour is exactly as before.

Dispatch also matters. On API 23 and above, `ActivityCompat.requestPermissions` goes through the framework, and the answer arrives in `Activity.onRequestPermissionsResult`, which I override and whose super I still call. On older releases, ActivityCompat only delivers the result if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So I add that interface to the class declaration. The overriding method already satisfies it, and nothing else about the class or its public fields changes.

Edge cases. An empty `grantResults` means the request was interrupted before the user answered, for example by a configuration change. I return without a Toast and leave the flag alone, so the next tap simply asks again. A request code other than 21 is ignored after the super call. If the user grants access in the dialog, I clear the flag before opening home, to be safe. Some permission may be one the platform denies with no dialog at all on a given release. It then reports no rationale and is treated as blocked, which sends the user to settings. That is probably the only place such access could be given anyway, and it is still better than a silent tap.

I considered showing settings straight from the result handler after a blocked denial. I rejected it: yanking the user into another app right after they pressed "deny" feels hostile. A message followed by a user-initiated tap is clearer. I also considered checking rationale before the first request. On a fresh install that returns false too, so it cannot tell "never asked" from "blocked". Only the answer to a real request can, which is why the flag is set only inside the result handler.

The class header comment and the listener comment both describe the old "tap again" behaviour, so I rewrite them. The header now says that the result continues to `Home_Activtiy` and that a blocked permission leads to the settings page. The listener comment now describes the order of the three branches.

With the new lines, the first example changes. First tap, user allows both: the result arrives, `isAnyPermissionMissing` returns false, `Home_Activtiy` starts and the splash finishes, with no second tap. In the second example, the user picks "don't ask again". The result has a denied entry with no rationale, so the flag becomes true and the blocked Toast appears. The next tap finds access still missing and the flag set, so it opens the app details settings. The user allows storage there and comes back, and `onResume` sees the flag with nothing missing and opens home.

A test should pin down several things. A granted result for code 21 starts `Home_Activtiy` and finishes. A denied result with rationale shows the retry message and leaves the next tap requesting again. A denied result without rationale makes the next tap launch the settings intent for this package. An empty result changes nothing. Resuming with the flag set and access present opens home, and resuming with the flag clear does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup screen. It initialises the two ad SDKs, shows a spinner for four seconds and
- * then reveals a start layout. Tapping that layout either requests
- * PermissionUtils.REQUIRED_PERMISSIONS with code 21 when any entry of permissions is missing, or
- * opens Home_Activtiy and finishes this screen.
+ * then reveals a start layout. Tapping that layout opens Home_Activtiy and finishes this screen
+ * when no entry of permissions is missing. Otherwise it requests
+ * PermissionUtils.REQUIRED_PERMISSIONS with code 21 and continues to Home_Activtiy as soon as the
+ * answer grants access. When the user has blocked the request for good, the tap opens the app's
+ * settings page instead, and returning from there with access allowed continues to Home_Activtiy.
  */
 package com.example.whatsdeleted.Activities;
 
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.listeners.AdNetworkInitListener;
 import app.storage.PermissionUtils;
@@ -28,7 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.recoverymessage.whatsdeleted.recoveryimage.viewdeletedmessage.saveit.statusdp.statussaver.statusdownloader.R;
 
-public class Splash_Activity extends Activity{
+public class Splash_Activity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Created while the activity is being constructed on the main thread, so this handler runs its
      * posts on the main looper.
@@ -43,6 +49,15 @@
      * PermissionUtils.REQUIRED_PERMISSIONS instead.
      */
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission request started from the start layout.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 21;
+    /**
+     * Set when a storage permission was denied and the system will no longer show the dialog for
+     * it. Further requests would be answered silently, so taps open the app's settings instead.
+     */
+    private boolean storagePermissionBlocked = false;
 
 
     @Override
@@ -78,16 +93,14 @@
             @Override
             public void onClick(View v) {
 
-                // The check runs again on every tap, so once access has been granted, the next tap
-                // goes straight through.
-                if (PermissionUtils.isAnyPermissionMissing(Splash_Activity.this, permissions)) {
-                    ActivityCompat.requestPermissions(Splash_Activity.this, PermissionUtils.REQUIRED_PERMISSIONS, 21);}
+                // Access already present goes straight through; a blocked request sends the user
+                // to the app's settings; anything else asks again.
+                if (!PermissionUtils.isAnyPermissionMissing(Splash_Activity.this, permissions)) {
+                    openHome();}
+                else if (storagePermissionBlocked) {
+                    openAppSettings();}
                 else {
-                    Intent openMainActivity = new Intent(Splash_Activity.this, Home_Activtiy.class);
-                    startActivity(openMainActivity);
-                    // Finishing here keeps back navigation from Home_Activtiy from returning to
-                    // the splash screen.
-                    finish();}
+                    ActivityCompat.requestPermissions(Splash_Activity.this, PermissionUtils.REQUIRED_PERMISSIONS, STORAGE_PERMISSION_REQUEST);}
             }});
 
         // After 4000 ms the spinner is hidden and the start layout shown. The swap is queued on
@@ -122,6 +135,53 @@
         // resume.
         progressDialog.dismiss();
         super.onResume();
+        // Coming back from the settings page with access allowed continues without another tap.
+        if (storagePermissionBlocked && !PermissionUtils.isAnyPermissionMissing(this, permissions)) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the start
+        // layout stays so the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionUtils.isAnyPermissionMissing(this, permissions)) {
+            storagePermissionBlocked = false;
+            openHome();
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                storagePermissionBlocked = true;
+            }
+        }
+        if (storagePermissionBlocked) {
+            Toast.makeText(this, "Storage access is turned off. Tap again to open settings and allow it.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is needed to continue. Tap to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openHome() {
+        Intent openMainActivity = new Intent(Splash_Activity.this, Home_Activtiy.class);
+        startActivity(openMainActivity);
+        // Finishing here keeps back navigation from Home_Activtiy from returning to the splash
+        // screen.
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
 }
